The toolbar of the rating detail screen shows only the title of the current step, so a user cannot tell how far along the checklist they are. After a page move it also keeps the previous page's title until the new step's detail has arrived. Show the page's position and the page count ahead of the title, for example "2/4 - Kitchen", and count the reviewer confirm page as a page. The toolbar should follow every page move at once, showing only the position while a title is unknown. A checklist with a single page keeps its plain title.

The toolbar text is written in two places today. mapModelStepToPageView assigns step.title once a step's detail has been mapped to its page, and onPageNextChange assigns the reviewer step's title when the user moves forward onto the reviewer page. Neither place says which page the user is on or how many there are. In a screen that is walked one page at a time, that is the first thing a user wants to know.

The second weakness is timing. onPageChange runs on every page move, yet it only updates the next button, isLastStep and currentStep, and then logs the points. On a normal page the title waits for the response to getStepDetailRatingPop. Until then the toolbar names the page the user has just left, and if the fetch fails, that wrong title probably stays. A position attached only in the two existing places would be stale in the same way, so the position and the timing belong together.

I therefore want one function, showPageTitle, that takes a page index and derives the whole toolbar text from it. onPageChange calls it on each move, and mapModelStepToPageView calls it again once the title is known. Because the text depends only on the index and on data already held, calling it twice for the same page is harmless. It also does not matter whether the pager reports onPageChange before or after onPageNextChange.

The total comes from pages.size. The comment on that list says it is shared with dynamicPager, so it matches what the user can page through. I considered counting only pages whose type differs from REVIEWER_TYPE_PAGE, as mapModelStepToPageView does for pagesNormal. That would leave the reviewer page without a sensible number, because it would have to read as page four of three. The user has to pass through that page as well, so it should count.

The title source differs by page type. A normal page already has its title stored in page.title by mapModelStepToPageView, so a revisited page can show it at once. The reviewer page takes its title from stepReviewer and falls back to the fixed Vietnamese text, exactly as onPageNextChange does now. I move that text into a constant in a companion object and leave its wording alone. The separator becomes a constant beside it.

With this in place, onPageNextChange no longer needs to touch the toolbar. Its only remaining job is to fetch the detail when the new page is not the reviewer page, so the early return goes away and its comment has to be corrected. This relies on onPageChange being called for forward moves too, which is what its own comment says: it is called on every page move.

Take a checklist with three step pages and a reviewer page, where the user is on index 1 and its step is titled "Kitchen". Today the toolbar reads "Kitchen". When the user moves to index 2 for the first time, it still reads "Kitchen" until the detail arrives. Under the new code index 1 reads "2/4 - Kitchen", and the move to index 2 immediately gives "3/4". Once a step titled "Bathroom" has been mapped, the text becomes "3/4 - Bathroom".

Now take the way back in the same checklist. On the reviewer page at index 3, the toolbar shows the reviewer title today, and pressing back leaves it there while step index 2 is fetched again. With the new code the reviewer page reads "4/4 - " followed by its title. Going back shows "3/4 - Bathroom" straight away, because that title was stored on the page during the first visit. The refetch then writes the title again from the new response.

A missing title needs care. mapModelStepToPageView stores step.title.toString(), which turns a null title into the word "null". So far the toolbar has been given step.title directly, so that word never reached it from here. Now that the toolbar reads page.title, I store step.title.orEmpty() instead. showPageTitle leaves out whichever part is empty, so an untitled step shows its position alone, without a dangling separator.

Two more cases follow from the same function. With a single page, "1/1" tells the user nothing, so the position is empty and the toolbar shows the plain title as it does now. For the reviewer page I use firstOrNull on stepReviewer where the present line uses get(0). An empty list then leads to the fallback title instead of an exception in the middle of a page change, which matters more once the lookup happens inside onPageChange.

I put the position before the title rather than after it. Step titles come from the step data and can be long, and if the toolbar cuts off long text, a trailing position would be the first part to disappear. Moving the format into a string resource would also be possible, but digits, a slash and a dash need no translation. I see no reason to bring a second file into this. The comments at the top of the file and on pages should mention the new use, since the size of that list is now something the user sees.

A test should pin down the text for a middle page before and after its detail arrives, and the text for a page that is revisited. It should also cover the reviewer page with a title, without a reviewer step and with an empty reviewer list, plus the single-page checklist and a step whose title is null. It is worth checking that moving onto the reviewer page still triggers no fetch and that moving onto a normal page still triggers one. RatingPopPageBaseActivity starts this screen through an Intent and RatingPopBaseView reads getUserRole, and neither the launch nor that method is affected.

@@ -7,7 +7,8 @@
  * end. Moving forward validates and uploads the current step before the pager advances, and
  * page-change callbacks then fetch the detail for the newly selected step. Points of saved steps
  * are kept per step index and added to the live point of the current step to rate the checklist on
- * the last normal page.
+ * the last normal page. The toolbar title follows the pager: it shows the position of the current
+ * page among all pages, the reviewer page included, and then the page's own title.
  */
 package com.syvoria.rating_pop.activity
 
@@ -133,7 +134,7 @@
 
     /**
      * Backing list shared with dynamicPager; buildPageView appends to it and then notifies the
-     * pager.
+     * pager. Its size, the reviewer page included, is the page count shown in the toolbar.
      */
     private var pages: MutableList<RatingPopStepPageModel> = mutableListOf()
     private var popType = ""
@@ -510,8 +511,10 @@
             }
 
             val page = dynamicPager.getItem(currentPage)
-            page.title = step.title.toString()
-            getTextTitleToolBar().text = step.title
+            // The title is kept on the page, so moving back here can show it before the refetch
+            // completes; a missing title is stored as empty text.
+            page.title = step.title.orEmpty()
+            showPageTitle(currentPage)
 
             val adapter = page.content
                     .findViewById<RecyclerView>(R.id.layoutBaseDetailStep_rcContainer)
@@ -620,6 +623,36 @@
         // INVISIBLE, unlike GONE, keeps the button's space in the toolbar layout while it is
         // hidden.
         getBtnToolBarRight().visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Writes the position and the title of the given page into the toolbar and leaves out whichever
+     * of the two is empty. The position comes first, so a long title cannot push it out of view.
+     * Example: index 1 of four pages with the title "Kitchen" gives "2/4 - Kitchen".
+     */
+    private fun showPageTitle(pageIndex: Int) {
+        getTextTitleToolBar().text = listOf(buildPagePosition(pageIndex), findPageTitle(pageIndex))
+                .filter { it.isNotEmpty() }
+                .joinToString(POSITION_TITLE_SEPARATOR)
+    }
+
+    /**
+     * One-based position and page count, or empty text when there is only one page.
+     */
+    private fun buildPagePosition(pageIndex: Int): String {
+        return if(pages.size > 1) "${pageIndex + 1}/${pages.size}" else ""
+    }
+
+    /**
+     * The reviewer page takes its title from the reviewer step, with a fixed fallback. Any other
+     * page has its title only after its detail was mapped once; until then the result is empty.
+     */
+    private fun findPageTitle(pageIndex: Int): String {
+        val page = dynamicPager.getItem(pageIndex)
+        if(page.typePage == Constants.REVIEWER_TYPE_PAGE) {
+            return stepReviewer?.firstOrNull()?.title ?: REVIEWER_PAGE_DEFAULT_TITLE
+        }
+        return page.title.orEmpty()
     }
 
     private fun onCompleteBuildModelToView(message: String?) {
@@ -749,12 +782,14 @@
 
     /**
      * Called on every page move: it hides the next button on the last page and makes the new index
-     * the current step, which later fetches and uploads use.
+     * the current step, which later fetches and uploads use. The toolbar switches to the new page
+     * here, without waiting for that page's detail.
      */
     override fun onPageChange(currentPage: Int, isFirstPage: Boolean, isLastPage: Boolean, oldPosition: Int) {
         showNextButton(!isLastPage)
         isLastStep = isLastPage
         currentStep = currentPage
+        showPageTitle(currentPage)
         LogUtils.i("current point ${updateChecklistPoint()}")
     }
 
@@ -764,16 +799,13 @@
     }
 
     /**
-     * Moving forward onto a normal page fetches its detail. The reviewer page has no fetch; it
-     * only sets the toolbar title from the reviewer step, with a fixed fallback title when that
-     * step is absent.
+     * Moving forward onto a normal page fetches its detail. The reviewer page has no fetch, and
+     * onPageChange takes care of its toolbar title.
      */
     override fun onPageNextChange(currentPage: Int, oldPosition: Int) {
         if(dynamicPager.getItem(currentPage).typePage != Constants.REVIEWER_TYPE_PAGE) {
             presenter.getStepDetailRatingPop(tabType, popType, dataChecklistItem, currentPage)
-            return
-        }
-        getTextTitleToolBar().text = stepReviewer?.get(0)?.title ?: "Đánh giá của giám sát viên"
+        }
     }
 
     /**
@@ -808,4 +840,16 @@
     override fun isAutoGetToken(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Title of the reviewer confirm page when the reviewer step or its title is absent.
+         */
+        private const val REVIEWER_PAGE_DEFAULT_TITLE = "Đánh giá của giám sát viên"
+
+        /**
+         * Stands between the page position and the page title in the toolbar.
+         */
+        private const val POSITION_TITLE_SEPARATOR = " - "
+    }
 }
